The sending tests mostly cover the well-formed path. Several edge inputs that these screens obviously meet go unchecked. Nothing verifies that exactly 160 Latin or 70 Cyrillic characters still count as one SMS. Nothing covers a text mixing Cyrillic into Latin, or an editor that is emptied again after typing. A picked contact that no longer exists is untested, as are an empty or repeated typed recipient and searches that are cleared or match nothing on the contacts tab. Each of these needs a test that pins the expected outcome, so that a regression in the boundary handling is caught.

The editor test already probes the counter just past its limits. It types 161 Latin characters and expects "161 chars (2 SMS)", then 71 Cyrillic ones and expects "71 chars (2 SMS)". Its comment says the limits are 160 and 70. Nothing checks the values exactly at those limits. An off-by-one such as a `>=` where `>` belongs would turn 160 characters into two SMS, and every current assertion would still pass. The boundary is the first place I want pinned: 160 'a' must read "160 chars (1 SMS)" and 70 'я' must read "70 chars (1 SMS)".

A related boundary is a mixed text. The existing strings are either all Latin or all Cyrillic. A text of 70 Latin letters followed by one 'я' has 71 characters. If the whole message switches to the 16-bit encoding as soon as one Cyrillic letter appears, as the comment about "the 70 allowed in the 16-bit encoding" implies, it must be counted as two SMS. If the app only looked at the first character, or counted the letters per alphabet, it would report one. I expect "71 chars (2 SMS)".

The same test starts from an empty editor and asserts that the counter and the translit, unsubscribe and variables buttons are all hidden. Nothing checks that they hide again when typed text is wiped back to an empty string. That is a typical place for a text watcher to forget the reverse transition. So the new test types, clears with an empty string, and repeats the same four-way isShown check. No template exists in this account, so the counter line has no reason to offer templates instead.

While I am in the editor I also want to check the form's own counter for a full single SMS. The single-SMS test shows its format, "11 characters, 1 SMS". Carrying 160 Latin characters back with Up should read "160 characters, 1 SMS".

Building these strings by hand is awkward. The existing test writes new String(new char[161]).replace('\0', 'a') inline. I would rather give the file a small static repeat(char, int) helper and use it both in the old test and in the new one. The old assertions stay exactly as they are. Only the way the strings are built changes, and 'a' times 161 still gives the same 161-character string.

The contacts provider is the next gap. Its query loop returns only the row whose id equals the first selection arg, and its comment says a picked contact's URI resolves to that row. An id absent from ROWS therefore yields an empty MatrixCursor. In a real phone this happens when a contact is deleted between opening the picker and returning. The app probably moves to the first row without checking the result, so an empty cursor is exactly where it could crash or write garbage into the recipient field. The new case picks id "9" on a fresh single-SMS form. It asserts that alert() is null and that recipiantstv is still empty. The null check is meaningful because the refusal test already relies on alert() being null when no dialog has been shown. A follow-up pick of contact "1" must still work, which shows the failed pick left no broken state. For a 380 account, Bob's "+7 916 123-45-67" appears as 79161234567 in the address-book test, so I expect the same digits in the field. I will extend the provider's comment to say that an unknown id gives an empty cursor. It stays true, and it documents why the test's id works.

For typed recipients, the refusal test covers "12", which raises phonenovalid and re-offers the input. An empty entry is the more common slip, since the user taps add and then confirms at once. It should be refused the same way, not stored as an empty row or "+". The flow copies the "12" case: enterNumber with "", assert the phonenovalid title, answer positive, then fill the re-offered EditText with a real number and answer positive.

Duplicates are the other typed-input edge. The existing test shows that 0501234567 and 380501234567 collapse into one row. The campaign test shows that "+44 7700 900123" loses its plus and spaces. Combining both facts, "+380 50 123 45 67" and "0501234567" should both normalise to 380501234567 and add nothing after it is already listed. typed(recipients) should then read "[+380501234567]", and Done should give "1 recipient" on the form. A duplicate check that runs before normalisation, rather than after, would fail here.

Searching is the last area. On the books tab the test goes from "zzz" straight to "TEA" and never clears the query. An empty query must bring both books back, because a user who deletes the search text expects the full list. So right after asserting one book for "TEA", I search "" and expect 2, then search "TEA" again and expect 1. The test's following performItemClick(0) then still picks Staff and still ends at "Staff (1)".

On the contacts tab only a matching query is checked: "ali" gives 2 rows, a header and Alice. I add a query that matches nothing, "zzz", expecting 0 rows. That means no orphan letter headers may linger. Then I clear the query and expect all 6 rows back: the headers A, B and Z plus Alice, Bob and Zed. Bob was checked and saved before this search, and filtering must not drop that check. After clearing, box(recipients, 3) should still be checked. Row 3 is Bob again only because the list is back at its full, unfiltered order.

I considered putting these cases into the existing tests wherever possible, to save setup. That works for the two search additions, which only extend a flow that is already in the right state. It does not suit the vanished contact, the empty and duplicate typed numbers, or the editor boundaries. Each of those needs a clean form, and burying them mid-test would make a failure hard to attribute. So those become separate tests next to the ones they resemble: the vanished contact after the single-SMS refusal test, the typed-number cases after the other typed-recipient tests, and the boundary test after the editor counting test.

I also thought about changing ROWS to add a contact without a number, which is another real-world edge. Every box() index in the file relies on the rows Alice 1, Bob 3 and Zed 5. Inserting a row would shift those indices and silently retarget existing checks, so I leave ROWS alone and use the missing-id case instead.

The new tests go through the same helpers: single, campaign, open, type, enterNumber, search, tab, home and done. None calls anything new except repeat. No existing assertion is loosened, and the only existing lines that change are the two inline string builders, the provider's comment and the insertions into the two search tests. Those tests keep every assertion they had, in the same order.

@@ -86,7 +86,9 @@
 			MatrixCursor cursor = new MatrixCursor(new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER });
 			for (String[] row : ROWS) {
 				// With selection args, only the row whose id equals the first arg is returned, so
-				// a picked contact's URI resolves to that row; without args every row comes back.
+				// a picked contact's URI resolves to that row, and an id with no row, like a
+				// contact deleted meanwhile, yields an empty cursor. Without args every row comes
+				// back.
 				if (args == null || args[0].equals(row[0])) {
 					cursor.addRow(row);
 				}
@@ -300,6 +302,11 @@
 		// changes.
 		search(a).setQuery(text, false);
 		settle();
+	}
+
+	/** count copies of c, for texts of an exact length. */
+	static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	// ---- C1 single SMS
@@ -394,6 +401,19 @@
 		click(main, R.id.sendbutton);
 		// With valid input but no balance and no trial, the not-enough-money dialog appears.
 		assertEquals(s(R.string.not_enough_money), shadowOf(dialog()).getTitle().toString());
+	}
+
+	@Test
+	public void singleSmsIgnoresAPickedContactThatIsNoLongerInThePhoneBook() {
+		single("380671234567", 50, 0);
+		// Contacts has no row 9, so the picked URI resolves to an empty cursor, as for a contact
+		// deleted while the picker was open. Nothing is filled in and no alert is raised.
+		pickContact("9");
+		assertNull(alert());
+		assertEquals("", text(main, R.id.recipiantstv));
+		// A real contact picked afterwards still fills the field.
+		pickContact("1");
+		assertEquals("79161234567", text(main, R.id.recipiantstv));
 	}
 
 	@Test
@@ -636,6 +656,11 @@
 		assertEquals(s(R.string.searchresultno), ShadowToast.getTextOfLatestToast());
 		search(recipients, "TEA");
 		assertEquals(1, books.getCount());
+		// Clearing the query brings every book back, and the same query filters again.
+		search(recipients, "");
+		assertEquals(2, books.getCount());
+		search(recipients, "TEA");
+		assertEquals(1, books.getCount());
 		shadowOf(books).performItemClick(0);
 		back(main, recipients);
 		// A picked book shows as its name followed by its count of numbers.
@@ -663,6 +688,13 @@
 		assertTrue(box(recipients, 3).isChecked());
 		search(recipients, "ali");
 		assertEquals(2, list(recipients, R.id.clistview).getCount());
+		// A query matching no contact leaves no letter headers behind. Clearing it restores all
+		// six rows, and Bob's check survives the filtering.
+		search(recipients, "zzz");
+		assertEquals(0, list(recipients, R.id.clistview).getCount());
+		search(recipients, "");
+		assertEquals(6, list(recipients, R.id.clistview).getCount());
+		assertTrue(box(recipients, 3).isChecked());
 	}
 
 	@Test
@@ -715,6 +747,26 @@
 		mark(recipients, 1);
 		click(recipients, R.id.trash);
 		assertEquals("[+380501234567]", typed(recipients).toString());
+	}
+
+	@Test
+	public void typedRecipientsRefuseAnEmptyEntryAndKeepOneRowPerNumber() {
+		campaign("380671234567", 50, 0);
+		Recipiants recipients = openRecipients();
+		tab(recipients, 2);
+		// An empty entry is refused like a too-short one, and the re-offered input accepts a
+		// number.
+		enterNumber(recipients, "");
+		assertEquals(s(R.string.phonenovalid), shadowOf(dialog()).getTitle().toString());
+		answer(BUTTON_POSITIVE);
+		find(dialog().getWindow().getDecorView(), EditText.class).setText("380501234567");
+		answer(BUTTON_POSITIVE);
+		// The same number typed again, with a plus and spaces or in its local form, adds no row.
+		enterNumber(recipients, "+380 50 123 45 67");
+		enterNumber(recipients, "0501234567");
+		assertEquals("[+380501234567]", typed(recipients).toString());
+		done(main, recipients);
+		assertEquals("1 recipient", text(main, R.id.recipiants));
 	}
 
 	// ---- C6 recipients of an address book
@@ -780,11 +832,11 @@
 		type(editor, R.id.texteditor, "Hello\nthere");
 		// The newline counts as a character, giving 12.
 		assertEquals("12 chars (1 SMS)", text(editor, R.id.stattext));
-		type(editor, R.id.texteditor, new String(new char[161]).replace('\0', 'a'));
+		type(editor, R.id.texteditor, repeat('a', 161));
 		// 161 Latin characters exceed the 160 of one SMS, and 71 Cyrillic ones exceed the 70
 		// allowed in the 16-bit encoding, so both take 2 SMS.
 		assertEquals("161 chars (2 SMS)", text(editor, R.id.stattext));
-		type(editor, R.id.texteditor, new String(new char[71]).replace('\0', 'я'));
+		type(editor, R.id.texteditor, repeat('я', 71));
 		assertEquals("71 chars (2 SMS)", text(editor, R.id.stattext));
 		type(editor, R.id.texteditor, "Привет, мир");
 		// Translit turns the Cyrillic text into Latin, and Up carries the result to the form.
@@ -792,6 +844,29 @@
 		assertEquals("Privet, mir", text(editor, R.id.texteditor));
 		home(main, editor);
 		assertEquals("Privet, mir", text(main, R.id.textsms));
+	}
+
+	@Test
+	public void editorCountsAFullSmsAsOneAndHidesItsButtonsWhenEmptiedAgain() {
+		single("380671234567", 50, 0);
+		TextEditorActivity editor = open(main, R.id.textsmsrow, TextEditorActivity.class);
+		// Exactly 160 Latin or 70 Cyrillic characters still fit in one SMS; only the next
+		// character starts a second one.
+		type(editor, R.id.texteditor, repeat('a', 160));
+		assertEquals("160 chars (1 SMS)", text(editor, R.id.stattext));
+		type(editor, R.id.texteditor, repeat('я', 70));
+		assertEquals("70 chars (1 SMS)", text(editor, R.id.stattext));
+		// A single Cyrillic letter after Latin ones puts the whole text under the 70 limit.
+		type(editor, R.id.texteditor, repeat('a', 70) + 'я');
+		assertEquals("71 chars (2 SMS)", text(editor, R.id.stattext));
+		// Emptying the text again hides the counter and the buttons as on an empty editor.
+		type(editor, R.id.texteditor, "");
+		assertFalse(editor.findViewById(R.id.stattext).isShown() || editor.findViewById(R.id.translitbtn).isShown()
+				|| editor.findViewById(R.id.unlinkbtn).isShown() || editor.findViewById(R.id.varsbtn).isShown());
+		// A full single SMS carried to the form is counted there the same way.
+		type(editor, R.id.texteditor, repeat('a', 160));
+		home(main, editor);
+		assertEquals("160 characters, 1 SMS", text(main, R.id.stattext));
 	}
 
 	@Test
